The tests for the paged reward activations leave gaps in how paging really runs. When a page load unexpectedly fails, the test stops on a cast error that hides the real cause. Nothing checks that following the keys from start to end yields every activation exactly once, that refreshing from the start after the last page works, or that losing the backend between two pages is reported as a failure. We want these situations covered, and an unexpected load error should show its cause in the test result. All existing checks must stay.

The tests load a page by calling `source.load` inside `runBlocking` and casting the result to `PagingSource.LoadResult.Page<String, CashBackActivation>`. This pattern appears four times, twice in the paging test and twice in the test that refreshes at a later key. A comment beside the first one admits the consequence: the cast fails if `load()` returned an `Error`. That does fail the test, but in the least useful way.

Suppose the first Refresh with a null key fails because the connection is refused. Under the present lines, `load()` returns a `LoadResult.Error` that holds the exception, and the cast throws a `ClassCastException` that only says one class is not the other. The held exception never reaches the test output. With the new lines, the test fails with an `AssertionError` whose message is "load() returned an Error for key null" and whose cause is the exception from the source. I can then tell a refused connection from a parsing problem without a debugger.

So I put the load and the cast into one function, `loadPage`, which looks for `Error` first and throws with `result.throwable` as the cause. I check with an `if` and keep the cast for the other case, instead of writing a `when` over all the result types. The set of `LoadResult` subclasses probably depends on the version of the paging library, and the `if` is right for any of them. A result that is neither an `Error` nor a `Page` still fails at the cast, as it does today.

The load parameters repeat as well: every call passes a size of 3 and `false` for placeholders. I give the Refresh and the Append a small builder each, `refreshAt` and `appendAt`, so that the new cases cannot drift to another page size by accident. That matters because the expected page sizes only make sense with a load size of 3. The values sent by the existing tests stay exactly the same.

The larger gap is in coverage. The paging test loads two pages by hand and compares the ids of the second one. A comment there says that the first page held 3 entries and that the data yields 4 activations in all. In the lines around it I see entries picked out of the first page by position, but nothing that compares its size. If the first page came back with 4 entries, for example with the final activation already included, reading `first.data[0]` and `first.data[2]` would still work and the id check on the last page would still match. The member would see one activation twice.

I therefore assert `first.data.size` directly in that test, and I add a case that walks all the pages as a list would. It expects page sizes of 3 and 1, and it expects the collected ids to equal their own `distinct()` list. For the example above, the sizes would be 4 and 1, so the first comparison fails at once. If the first page kept its 3 entries but the second repeated one of them, the sizes would match and the id comparison would fail instead. The two assertions cover different mistakes, so I want both.

The walk is a `generateSequence` seeded with the first page, where each step appends at the page's `nextKey` and ends when that key is null. It needs an upper bound, because a source that keeps handing back the same key would otherwise loop for ever. I take at most 10 pages. If the first page's key always led to another page of 3 with the same key, the list would hold 10 sizes of 3, which does not equal the expected 3 and 1. The test then fails cleanly instead of hanging the build.

The later-key test now proves only that `prevKey` is null on the refreshed page. That would hold even if the source ignored the key on a Refresh and returned the first page again. I add an Append at the same key and compare the ids of both results. If the Refresh ignored its key, it would give the 3 ids of the first page against the single id from the Append, and the comparison would fail. The existing `prevKey` assertion stays as it is.

Starting over is the next case. After the walk reaches the last page, a Refresh with a null key must give the first page again, and it must still offer a key to the next one. I compare the ids with those of the first page in the walk and require `nextKey` to be non-null. I deliberately do not require the key to be equal to the earlier one, because a key is an opaque cursor and the backend may be free to issue a new one. The case ends by idling the main looper and checking that `loadingState` is `SUCCESS`.

The last gap is a failure in the middle of paging. The present failure test closes the backend as soon as the source is built, so no page ever loads and the source has no earlier success to replace. A member who scrolls while the connection drops is in a different situation: one page is loaded, and the next one fails. A source that only reported failures on the first load would pass today.

The new case keeps the existing trick of letting `use` close the backend, but it loads the first page before the block ends and returns the source together with its `nextKey`. It then idles the looper and checks for `SUCCESS` before it appends. Without that step, a final `FAILURE` would not prove that the state really changed. The Append must give an `Error`, and after another idle the state must be `FAILURE`. The page at `nextKey` has not been requested before, so a cached response is unlikely to hide the lost connection.

I leave `hasActivations` out of this case. It is reasonable to expect it to stay true after a failed Append, but whether the source promises that would still have to be checked, and a test should not invent the rule. In the same way, both failure tests call `source.load` directly instead of `loadPage`, since an `Error` is the result they want and `loadPage` would turn it into a failed test.

The comment at the top of the file says that one test closes the backend before any load. With the new case there are two tests that lose the backend, at different moments, so I reword that sentence. No new imports are needed: `generateSequence`, `take` and `distinct` come from the Kotlin standard library, and the assertions used are already imported. Everything stays within the test class, and its helpers are private, so no other code is affected.

@@ -2,8 +2,8 @@
  * Builds a RewardActivationsPagedDataSource on a real Apollo client aimed at a StubBackend
  * process, with every request carrying the member's jwt cookie, then calls load() directly inside
  * runBlocking. Tests check the page contents and paging keys, and the loadingState and
- * hasActivations values once the main looper has run. One test closes the backend before any load,
- * to drive the failure path.
+ * hasActivations values once the main looper has run. Two tests drive the failure path: one closes
+ * the backend before any load, the other between the first page and the next.
  */
 package rewards.data
 
@@ -61,13 +61,39 @@
         return RewardActivationsPagedDataSource(RewardsRepository(api))
     }
 
+    /** A Refresh at [key], where null asks for the first page, with load size 3 and no placeholders. */
+    private fun refreshAt(key: String?) = PagingSource.LoadParams.Refresh(key, 3, false)
+
+    /** An Append of the page at [key], sized like [refreshAt]. */
+    private fun appendAt(key: String) = PagingSource.LoadParams.Append(key, 3, false)
+
+    /** Loads one page; an Error fails the test with the source's own exception as the cause. */
+    private fun loadPage(
+        source: RewardActivationsPagedDataSource,
+        params: PagingSource.LoadParams<String>
+    ): PagingSource.LoadResult.Page<String, CashBackActivation> {
+        val result = runBlocking { source.load(params) }
+        if (result is PagingSource.LoadResult.Error) {
+            throw AssertionError("load() returned an Error for key ${params.key}", result.throwable)
+        }
+        return result as PagingSource.LoadResult.Page<String, CashBackActivation>
+    }
+
+    /**
+     * Follows nextKey from the first page until a page has none. It stops after 10 pages, so a key
+     * that leads back to an earlier page fails the caller's checks and does not hang the test.
+     */
+    private fun loadAllPages(source: RewardActivationsPagedDataSource) =
+        generateSequence(loadPage(source, refreshAt(null))) { page ->
+            page.nextKey?.let { loadPage(source, appendAt(it)) }
+        }.take(10).toList()
+
     @Test
     fun pagesThroughTheStandInsActivations() = StubBackend().use { backend ->
         val source = dataSource(backend)
         // A Refresh with a null key requests the first page with load size 3 and no placeholders.
-        // The cast fails if load() returned an Error instead of a Page.
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 3, false)) }
-            as PagingSource.LoadResult.Page<String, CashBackActivation>
+        val first = loadPage(source, refreshAt(null))
+        assertEquals(3, first.data.size)
         // One page mixes subtypes of CashBackActivation: RewardActivation at positions 0 and 1,
         // and BonusSubmission at position 2.
         val activated = first.data[0] as RewardActivation
@@ -78,8 +104,7 @@
         assertEquals("Welcome bonus", (first.data[2] as BonusSubmission).payoutTitle)
 
         // The String nextKey from the first page selects the following page.
-        val last = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 3, false)) }
-            as PagingSource.LoadResult.Page<String, CashBackActivation>
+        val last = loadPage(source, appendAt(first.nextKey!!))
         assertEquals(listOf("7e1a0c55-0001-4000-9000-000000000001"), last.data.map { it.id })
         // The first page held 3 entries and this one holds 1, and a null nextKey ends paging, so
         // the data yields 4 activations in all.
@@ -94,12 +119,34 @@
     @Test
     fun aRefreshAtALaterKeyHasNoPreviousKey() = StubBackend().use { backend ->
         val source = dataSource(backend)
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 3, false)) }
-            as PagingSource.LoadResult.Page<String, CashBackActivation>
-        val refreshed = runBlocking { source.load(PagingSource.LoadParams.Refresh(first.nextKey!!, 3, false)) }
-            as PagingSource.LoadResult.Page<String, CashBackActivation>
+        val nextKey = loadPage(source, refreshAt(null)).nextKey!!
+        val refreshed = loadPage(source, refreshAt(nextKey))
         // Even when refreshed at a key past the first page, the source reports no previous page.
         assertEquals(null, refreshed.prevKey)
+        // The key selects the page for a Refresh just as it does for an Append.
+        val appended = loadPage(source, appendAt(nextKey))
+        assertEquals(appended.data.map { it.id }, refreshed.data.map { it.id })
+    }
+
+    @Test
+    fun followingTheKeysYieldsEachActivationOnce() = StubBackend().use { backend ->
+        val pages = loadAllPages(dataSource(backend))
+        assertEquals(listOf(3, 1), pages.map { it.data.size })
+        // An id on two pages would show the member the same activation twice.
+        val ids = pages.flatMap { page -> page.data.map { it.id } }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun aRefreshFromTheStartAfterTheLastPageReloadsTheFirst() = StubBackend().use { backend ->
+        val source = dataSource(backend)
+        val pages = loadAllPages(source)
+        val reloaded = loadPage(source, refreshAt(null))
+        assertEquals(pages.first().data.map { it.id }, reloaded.data.map { it.id })
+        // The reloaded page must lead on to the next one, although paging had already ended.
+        assertTrue(reloaded.nextKey != null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(AsyncStatus.SUCCESS, source.loadingState.value)
     }
 
     @Test
@@ -114,10 +161,26 @@
         // `use` closes the backend as soon as the source is built, so the app still points at an
         // address with nothing listening.
         val source = StubBackend().use { dataSource(it) }
-        val result = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 3, false)) }
+        val result = runBlocking { source.load(refreshAt(null)) }
         // load() reports the failure as an Error result rather than throwing.
         assertTrue(result is PagingSource.LoadResult.Error)
         ShadowLooper.idleMainLooper()
         assertEquals(AsyncStatus.FAILURE, source.loadingState.value)
     }
+
+    @Test
+    fun aFailedAppendAfterALoadedPageIsAnErrorAndFailureState() {
+        // The backend serves the first page and closes before the next one is requested.
+        val (source, nextKey) = StubBackend().use { backend ->
+            val opened = dataSource(backend)
+            opened to loadPage(opened, refreshAt(null)).nextKey!!
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(AsyncStatus.SUCCESS, source.loadingState.value)
+        val result = runBlocking { source.load(appendAt(nextKey)) }
+        assertTrue(result is PagingSource.LoadResult.Error)
+        // The failure replaces the SUCCESS that the first page left behind.
+        ShadowLooper.idleMainLooper()
+        assertEquals(AsyncStatus.FAILURE, source.loadingState.value)
+    }
 }
